The splash tests check each ad-id rule alone, but several rules are never pinned down. A row table that mixes enabled and disabled rows is never tested. A subscriber who already has a saved splash id is never tested, and neither is a disabled splash row when no id is saved. Home is also never checked to start only once. A splash that started Home twice, once from the closed ad and once from the five-second wait, would pass every test. The suite should cover these cases so that a regression in the per-row handling or the Home timing fails loudly.

The tests today build a SplashActivity through Robolectric's create() only. Before that they insert NewAdsID rows through AppDb. They then read back what PrefHandler holds and watch the main looper's clock for a Home start through homeWithin. That helper runs the looper for the given milliseconds and pops one started intent. So the waits within a test add up, and each call sees only the next start. The header comment sets out the two timings that matter. Home within 100 ms means the splash interstitial was shown and closed at once. Home only between 4.9 and 5.1 s means no ad was shown.

Every test feeds the splash uniform rows. In enabledRowsSaveTheirIdsAndTheSplashAdClosesToHome all five rows are enabled. In disabledRowsKeepTheSavedIdsAndHomeComesAfterFiveSeconds all four are disabled. Nothing checks that each row's enable flag governs only its own id. Suppose the splash treated the table as a whole, for example by skipping every save once it met one disabled row. The all-on and all-off tests would both still pass. A mixed table is the smallest input that tells the two apart.

Take old ids old-splash, old-dis, old-con and old-nat, with splash and connect rows enabled and disconnect and native rows disabled. Per-row handling should leave t-splash, old-dis, t-con and old-nat saved, and with an enabled splash row Home should come within 100 ms. The reverse mix matters as much. A disabled splash row and three enabled rows, with old-splash saved, should leave old-splash, t-dis, t-con and t-nat saved. Home should then wait five seconds, as the disabled test already shows for an all-disabled table holding old-splash.

The second gap is how often Home starts. homeWithin takes one intent off the queue and ignores anything behind it. The ad path's check, assertTrue(homeWithin(100)), says nothing about whether a five-second timer also fires later. If the splash posts its delayed Home and forgets to cancel it when the ad closes, the user gets two Home activities, and no test notices. In the no-ad tests the same blind spot sits after the 5100 ms mark. The fix in each case is one more homeWithin call over a long window after the expected Home, and it must return false. For the ad path I use 5000 ms after the first 100 ms. That carries the clock to 5100 ms, past the point where a stray five-second start would land.

The no-ad sequence now repeats in three tests and will be needed in more: false at 4900 ms, then true within another 200 ms. I pull it into a helper, assertHomeOnlyAfterFiveSeconds, which takes the SplashActivity. The helper also checks isFinishing on both sides of the boundary, as emptyTableShowsTheSavedSplashIdsAdOrWaitsFiveSeconds already does inline. The splash must not be finishing at 4900 ms and must be finishing by 5100 ms. Last it checks that no second Home comes in the 5000 ms after that. The helper only holds when it is called straight after create, with the clock not yet advanced. Its comment says so and gives the total of 10100 ms.

I leave emptyTableShowsTheSavedSplashIdsAdOrWaitsFiveSeconds alone. It interleaves two activities, and its first homeWithin(100) already pops the saved splash's Home. A helper that assumes one activity and a clean clock would not fit it, and bending the helper to fit would hide what that test is about.

The four id checks also repeat, in the disabled test and in both mixed tests. A small assertIds helper takes the expected splash, disconnect, connect and native ids in the order the rows are usually written. The subscriber test keeps its own assertNull, because it only speaks about the splash id. The enabled test keeps its inline asserts, since they sit next to the assertNull for the what-my-IP id, and splitting that group would read worse.

disabledRowsKeepTheSavedIdsAndHomeComesAfterFiveSeconds now keeps the activity returned by create instead of discarding it, so the helper can check finishing. Its assertions become assertIds with the four old values plus the helper. Nothing it checked before is dropped: the same two homeWithin results are still asserted, at the same clock points. subscriberGoesHomeAfterFiveSecondsWithNoAd gets the same treatment, so the subscriber path is now also checked for finishing and for a single Home.

rowsWithNoSplashRowShowTheSavedSplashIdsAd currently asserts only the 100 ms Home. Its one connect row is enabled, so I also check that t-con is saved. With no splash row present, old-splash should stay saved, since nothing in the table could overwrite it. The splash should be finishing after the ad closes, and no second Home should follow.

Two further subscriber and disabled cases round it out. A subscriber who already has old-splash saved should still go Home after five seconds with no ad. The existing subscriber test says an enabled splash row is ignored for subscribers, so a saved id is probably ignored too. The id itself should stay old-splash, since the subscriber path does not save it. A disabled splash row with nothing saved should leave the splash id null and also take the five-second path. This is the case between the all-disabled test, which has old ids, and the empty-table test, which has no rows.

Take the mixed case with the enabled splash row. The present suite has no test for it, so a splash that skipped all saves on meeting the disabled disconnect row would leave old-splash and old-con in place and still pass everything. Under the new test assertIds("t-splash", "old-dis", "t-con", "old-nat") fails at once on that first value. Now take the disabled test with a splash that starts Home both at 5000 ms and again later. Today homeWithin(4900) is false, homeWithin(200) is true, and the test passes. With the helper, the final homeWithin(5000) pops the second Home and returns true, and the assertFalse fails.

The header comment states the two timing rules, and I extend it so it also says that no second Home may follow. Every new test reuses the existing row, create and homeWithin helpers, and needs only the assertions already imported: assertEquals, assertNull, assertFalse and assertTrue. No new import is needed. The tests touch no production code and no stored preference names. They only read and set the same PrefHandler and SessionManager values the file already uses.

@@ -2,7 +2,8 @@
  * Seeds NewAdsID rows in AppDb, creates SplashActivity without starting it, and checks which
  * PrefHandler ad ids it saved and how long Home takes. Home within 100 ms of looper time goes with
  * the splash interstitial being shown and closed at once. Home only between 4.9 and 5.1 s goes
- * with no ad. Each homeWithin call advances the clock further, so the waits within a test add up.
+ * with no ad, and no second Home may follow either. Each homeWithin call advances the clock further,
+ * so the waits within a test add up.
  */
 package com.ow.worldvpn;
 
@@ -62,6 +63,26 @@
         return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
     }
 
+    /** The ids saved for the splash, disconnect, connect and native rows, in that order. */
+    private void assertIds(String splash, String dis, String con, String nat) {
+        assertEquals(splash, prefs.getSplashscreenid());
+        assertEquals(dis, prefs.getVPNDIConnectid());
+        assertEquals(con, prefs.getVPNConnectid());
+        assertEquals(nat, prefs.getVPNNativeid());
+    }
+
+    /**
+     * The no-ad path, called right after create: neither Home nor finishing in the first 4900 ms,
+     * both by 5100 ms, and no second Home in the 5000 ms after that. Advances the clock 10100 ms.
+     */
+    private void assertHomeOnlyAfterFiveSeconds(SplashActivity splash) {
+        assertFalse(homeWithin(4900));
+        assertFalse(splash.isFinishing());
+        assertTrue(homeWithin(200));
+        assertTrue(splash.isFinishing());
+        assertFalse(homeWithin(5000));
+    }
+
     @Test
     public void enabledRowsSaveTheirIdsAndTheSplashAdClosesToHome() {
         SplashActivity splash = create(row("whatmyip_interstitial", true, "t-ip"),
@@ -76,6 +97,8 @@
         assertNull(prefs.getWhatMyIPInterstial());
         assertTrue(homeWithin(100));
         assertTrue(splash.isFinishing());
+        // The closed ad is the only way Home: no second start when the five-second wait would end.
+        assertFalse(homeWithin(5000));
     }
 
     @Test
@@ -85,15 +108,12 @@
         prefs.setVPNDISConnectid("old-dis");
         prefs.setVPNConnectid("old-con");
         prefs.setVPNNativeid("old-nat");
-        create(row("splash_interstitial", false, "t-splash"), row("disconnect_interstitial", false, "t-dis"),
-                row("connect_interstitial", false, "t-con"), row("connection_report_native", false, "t-nat"));
-        assertEquals("old-splash", prefs.getSplashscreenid());
-        assertEquals("old-dis", prefs.getVPNDIConnectid());
-        assertEquals("old-con", prefs.getVPNConnectid());
-        assertEquals("old-nat", prefs.getVPNNativeid());
-        // No Home in the first 4900 ms, but one by 5100 ms.
-        assertFalse(homeWithin(4900));
-        assertTrue(homeWithin(200));
+        SplashActivity splash = create(row("splash_interstitial", false, "t-splash"),
+                row("disconnect_interstitial", false, "t-dis"), row("connect_interstitial", false, "t-con"),
+                row("connection_report_native", false, "t-nat"));
+        assertIds("old-splash", "old-dis", "old-con", "old-nat");
+        // No Home in the first 4900 ms, but one by 5100 ms, and only one.
+        assertHomeOnlyAfterFiveSeconds(splash);
     }
 
     @Test
@@ -117,17 +137,61 @@
     public void rowsWithNoSplashRowShowTheSavedSplashIdsAd() {
         prefs.setSplashscreenid("old-splash");
         // Rows without a splash_interstitial row still fall back to the saved id.
-        create(row("connect_interstitial", true, "t-con"));
+        SplashActivity splash = create(row("connect_interstitial", true, "t-con"));
+        assertEquals("old-splash", prefs.getSplashscreenid());
+        assertEquals("t-con", prefs.getVPNConnectid());
         assertTrue(homeWithin(100));
+        assertTrue(splash.isFinishing());
+        assertFalse(homeWithin(5000));
     }
 
     @Test
     public void subscriberGoesHomeAfterFiveSecondsWithNoAd() {
         new SessionManager(app).setSubsActivated(true);
-        create(row("splash_interstitial", true, "t-splash"));
+        SplashActivity splash = create(row("splash_interstitial", true, "t-splash"));
         // For a subscriber, even an enabled splash row leaves the id unsaved.
         assertNull(prefs.getSplashscreenid());
-        assertFalse(homeWithin(4900));
-        assertTrue(homeWithin(200));
+        assertHomeOnlyAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void subscriberWithASavedSplashIdStillGoesHomeAfterFiveSeconds() {
+        new SessionManager(app).setSubsActivated(true);
+        prefs.setSplashscreenid("old-splash");
+        SplashActivity splash = create();
+        assertEquals("old-splash", prefs.getSplashscreenid());
+        assertHomeOnlyAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void eachRowsFlagDecidesOnlyItsOwnIdAndAnEnabledSplashRowShowsTheAd() {
+        prefs.setSplashscreenid("old-splash");
+        prefs.setVPNDISConnectid("old-dis");
+        prefs.setVPNConnectid("old-con");
+        prefs.setVPNNativeid("old-nat");
+        SplashActivity splash = create(row("splash_interstitial", true, "t-splash"),
+                row("disconnect_interstitial", false, "t-dis"), row("connect_interstitial", true, "t-con"),
+                row("connection_report_native", false, "t-nat"));
+        assertIds("t-splash", "old-dis", "t-con", "old-nat");
+        assertTrue(homeWithin(100));
+        assertTrue(splash.isFinishing());
+        assertFalse(homeWithin(5000));
+    }
+
+    @Test
+    public void aDisabledSplashRowAmongEnabledRowsWaitsFiveSecondsDespiteASavedId() {
+        prefs.setSplashscreenid("old-splash");
+        SplashActivity splash = create(row("splash_interstitial", false, "t-splash"),
+                row("disconnect_interstitial", true, "t-dis"), row("connect_interstitial", true, "t-con"),
+                row("connection_report_native", true, "t-nat"));
+        assertIds("old-splash", "t-dis", "t-con", "t-nat");
+        assertHomeOnlyAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void aDisabledSplashRowWithNothingSavedWaitsFiveSeconds() {
+        SplashActivity splash = create(row("splash_interstitial", false, "t-splash"));
+        assertNull(prefs.getSplashscreenid());
+        assertHomeOnlyAfterFiveSeconds(splash);
     }
 }
